The four clock checks only print a line and return nothing, so a caller cannot learn which case happened or how many milliseconds passed. They also read the clock up to three times: the `<` test and the `==` test each take a fresh reading. The printed message can therefore describe a moment different from the one the other test saw. Each check should hand back the milliseconds it measured, and the message should be based on that same single measurement, so the return value and the output always agree. The message texts themselves stay as they are.

Each of `checkClockOne` through `checkClockFour` stores `before` from `System.currentTimeMillis()`. It then compares it against a new call to `System.currentTimeMillis()` in the first `if`, and against yet another call in the `else if`. The comment in `checkClockOne` already spells out what follows from that. With before = 1000, a second reading of 1000 and a third of 1001, the `<` test fails because 1000 is not below 1000, and the `==` test fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the reading the first test used had not moved at all. The method is `void`, so whatever it decided is lost once the line is printed.

The gap I want to close is that the clock checks are the only methods here that measure something, and they throw the measurement away. A caller that wants to know whether the clock went backwards has to capture standard output. A caller that wants to know by how much has no way to find out at all. Returning the difference in milliseconds is the natural result: negative means the clock went back, zero means it stood still, and positive means it moved forward. Those three signs map onto the three branches that already exist.

Returning a number only makes sense if it matches the message. If the message still came from two fresh readings while the return value came from a third, the method could print "Time stood still!" and return 1, which is worse than returning nothing. So the feature has to come with one rule: take `before`, take exactly one more reading, and derive both the printed line and the returned value from that pair. That removes the three-reading behaviour the comment describes. I am removing it on purpose, and the comment has to go with it.

The four methods are identical apart from their names. Instead of repeating the branch ladder four times with `now` in place of the inline calls, I factor the comparison into one static helper, `reportClock(long before, long now)`. It prints the matching line and returns `now - before`. Each `checkClock` method then becomes two statements: read `before`, and return `reportClock(before, System.currentTimeMillis())`. Java evaluates arguments left to right and `before` is already a local, so the single new reading always happens after the stored one.

I considered keeping the four bodies inline and only adding `long now = System.currentTimeMillis();` plus a `return now - before;` to each. That works too, but it leaves four copies of the same three message strings. Those copies could drift apart, and a test could only reach them through the clock. The helper takes both readings as parameters, so it is deterministic, and that is what makes the behaviour testable. Wiring an injectable time source into these classes would be heavier than the file warrants; no other method here takes a dependency.

The helper gets package-private visibility, like the instance members such as `makeDate` and `spinLoopOne`. That lets a test in `com.template.demo2` call it directly with chosen values. It is `static` because it touches no state, and the existing `sayHello` methods already show static members sitting alongside instance ones. I place it at the end of the class, after `spinLoopSix`, so the existing order of methods is left alone.

The return type of the four checks changes from `void` to `long`. Any existing statement like `tasks.checkClockOne();` still compiles in Java, because an expression statement may discard a method's value. No other code in the program is known to call these methods. They are package-private, so any caller would sit in the same package and be rebuilt with it. Code compiled against the old `void` signature would need recompiling, and that is the one compatibility cost.

The three message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move into the helper character for character. The order of the tests stays `<` first, then `==`, then the fallback. For any pair of readings, the branch chosen is the one the old code would have chosen if the clock had returned the same value at every call after `before`.

Here is a concrete case. Today, with readings 1000, 1000 and 1001, `checkClockOne` prints "Ok, time still moving forward" and returns nothing. After the change only two readings are taken, 1000 and then 1000. It prints "Time stood still!" and returns 0. If instead the second reading is 1003, both versions print "Ok, time still moving forward", and the new one also returns 3. A backwards step from 1000 to 998 prints "Time travelling, woo hoo!" in both versions and now returns -2.

For edge cases, `now - before` on two `long` millisecond readings cannot realistically overflow, because both are near the current epoch time. `reportClock` itself does no range checking, since any two longs give a well-defined difference. A test feeding `Long.MIN_VALUE` and `Long.MAX_VALUE` would wrap, but that input is meaningless for a clock and not worth guarding. The sign of the return value always agrees with the printed branch for real readings.

The file's header comment says the helpers "share no fields and never call each other". Once four methods call `reportClock`, the second half of that claim is false, so I reword it. The helpers still share no fields. The clock checks now share one reporting helper, and the other methods still never call each other. I also mention in the header that the clock comparisons return what they measured. The sentence saying any method can be called alone and in any order stays true, because `reportClock` holds no state.

The long comment inside `checkClockOne` about fresh readings describes behaviour that no longer exists, so I replace it. The new comment explains that one further reading decides both the message and the returned difference, and gives the before = 1000, now = 1000 example yielding "Time stood still!" and 0. The other three checks keep no comment, as today.

A test should pin down `reportClock` directly with three cases. First, `reportClock(1000, 999)` returns -1 and prints the time-travelling line. Second, `reportClock(1000, 1000)` returns 0 and prints "Time stood still!". Third, `reportClock(1000, 1005)` returns 5 and prints the moving-forward line. Each printed line can be checked by swapping `System.out` for a capturing stream. For the `checkClock` methods themselves, the useful check is that the returned value is not negative on a normal machine, and that exactly one line is printed per call.

Nothing outside the clock checks, the header comment and the new helper needs to change. The greeting, loop, date and exception methods do not involve the clock comparison. I leave them exactly as they are, including their existing spacing quirks such as `i<10;i++` in `spinLoopTwo`.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone helpers that share no fields and never call each other: printed greetings,
- * wall-clock comparisons, empty counting loops, factories for the current Date and methods that
- * wrap a checked exception in an unchecked one. Any of them can be called alone and in any order.
+ * Holds standalone helpers that share no fields: printed greetings, wall-clock comparisons that
+ * also return the milliseconds they measured, empty counting loops, factories for the current
+ * Date and methods that wrap a checked exception in an unchecked one. Apart from the clock checks,
+ * which share one reporting helper, they never call each other. Any of them can be called alone
+ * and in any order.
  */
 package com.template.demo2;
 
@@ -33,29 +35,17 @@
 
     }
 
-    void checkClockOne() {
+    long checkClockOne() {
         long before = System.currentTimeMillis();
-        // Every comparison takes a fresh reading, so the equality test sees a third value: with
-        // before = 1000, a second reading of 1000 and a third of 1001, both tests fail and the
-        // last branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides both the message and the returned difference, so they
+        // always agree: with before = 1000 and a reading of 1000, it prints that time stood
+        // still and returns 0.
+        return reportClock(before, System.currentTimeMillis());
     }
 
-    void checkClockTwo() {
+    long checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before, System.currentTimeMillis());
     }
 
     void spinLoopOne() {
@@ -92,26 +82,14 @@
         return new Date();
     }
 
-    void checkClockThree() {
+    long checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before, System.currentTimeMillis());
     }
 
-    void checkClockFour() {
+    long checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before, System.currentTimeMillis());
     }
 
     void spinLoopFive() {
@@ -145,4 +123,19 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings and returns now minus before in
+     * milliseconds: negative when it went back, zero when it stood still, positive otherwise.
+     */
+    static long reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
 }
